The loop in the dialog that builds one box per password digit is clumsy. It walks the string by index and cuts each digit out with a one-character substring. It looks up the same highlight colour resource again on every pass. It also packs all the box styling into the loop body. I want that code to read plainly. The boxes on screen must stay exactly the same.

Today initViews reads the admin keyboard password from TTLockSDKManger's current key. It then runs an index loop from 0 to pwd.length(). Each pass creates a TextView and gives it the shared digitLp. It resolves R.color.link_highlight through getResources().getColor and sets a black background, centre gravity and DIGIT_TEXT_SIZE. It sets the text to pwd.substring(i, i + 1) and adds the view to layoutDigits. The index exists only to feed substring. The colour lookup gives the same int every time, yet it runs once per digit. Six styling calls sit inline, so the line that says "one box per character" is buried.

I will turn the loop into a for-each over pwd.toCharArray(). Each character is turned into text with String.valueOf. The colour is resolved once, before the loop. The box construction moves into a private helper at the end of the class. It takes the character, the shared layout params and the resolved colour, and returns the finished TextView. The loop body then shrinks to one addView call. I keep the deprecated single-argument getColor on purpose. The file calls it already, and moving to a compat helper would pull in a dependency that this class does not use yet. That is a separate concern. I also keep the single shared LayoutParams instance. The comment above it says every box shares it, and changing that would change behaviour, not just idiom.

The edge cases have to behave as before. A password such as "123456" still gives six boxes showing "1" through "6", in order, each 22 dp square with a 2 dp left margin. charAt and substring(i, i + 1) both take one UTF-16 unit, so nothing changes even for odd input. An empty password still gives no boxes. The only difference is that the colour is now resolved once even though nothing uses it, which is harmless. A null password still throws NullPointerException, but now at toCharArray() instead of length(). So the comment that names length() has to be corrected, or it becomes false.

Apart from the new private helper, nothing outside initViews changes. The constructors, setCallback, dismiss and onClick stay exactly as they are. TTLockLinkActivity creates the dialog, calls setCallback, show and dismiss, and depends on none of the internals. The helper is private, so no caller can reach it.

A test should inflate the dialog with a current key whose admin keyboard password is "123456". It should then assert that layoutDigits has six children. Each child should be a TextView with the expected text, a black background, centre gravity, the link_highlight text colour, and the same LayoutParams instance. A second case with an empty password should give zero children.

@@ -93,16 +93,10 @@
         // one box per digit of the admin keyboard password
         String pwd = TTLockSDKManger.getInstance().curKey.getAdminKeyboardPwd();
         // A password such as 123456 gives six boxes and an empty one gives none. A null password
-        // throws NullPointerException at length().
-        for (int i = 0; i < pwd.length(); i++) {
-            TextView tv = new TextView(getContext());
-            tv.setLayoutParams(digitLp);
-            tv.setTextColor(getContext().getResources().getColor(R.color.link_highlight));
-            tv.setBackgroundColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(DIGIT_TEXT_SIZE);
-            tv.setText(pwd.substring(i, i + 1));
-            layoutDigits.addView(tv);
+        // throws NullPointerException at toCharArray().
+        int digitColor = getContext().getResources().getColor(R.color.link_highlight);
+        for (char digit : pwd.toCharArray()) {
+            layoutDigits.addView(createDigitView(digit, digitLp, digitColor));
         }
     }
 
@@ -149,4 +143,18 @@
         }
         dismiss();
     }
+
+    /**
+     * Builds one black, centred box showing a single password character in the given color.
+     */
+    private TextView createDigitView(char digit, LinearLayout.LayoutParams lp, int textColor) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(lp);
+        tv.setTextColor(textColor);
+        tv.setBackgroundColor(Color.BLACK);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(DIGIT_TEXT_SIZE);
+        tv.setText(String.valueOf(digit));
+        return tv;
+    }
 }
